When a VAST wrapper chain points back to a URL it has already been through, the fetcher requests it again every time. Nothing notices that a tag's wrappers loop, whether one wrapper names an earlier template again or a redirect lands on an address fetched earlier. The chain keeps making real network requests, and firing request and response reports for sampled tags, until the wrapper depth limit ends it. A looping chain should be refused at the first repeat, before another request goes out, and reported the same way a URL that fails validation is. Tests should also be able to see which URLs were requested, in order.

Today each call to the fetcher's apply is independent. It expands macros in the source string through the per-fetcher UriBuilder and checks the result with validateUri under the label "initial URI". It then builds the header map, sends a VastTagRequestEvent when the tag is sampled, executes the GET, sends a VerboseVastTagEvent, checks httpResponse.url as the "final URI" and wraps the body in a ByteArrayInputStream. No call knows what earlier calls on the same fetcher did. The only thing that ever stops a chain of wrappers is the maximum wrapper depth that the factory hands to VastTagResolver from tag.getMaxWrapperDepth(), and that limit is probably enforced inside the resolver.

That gap matters because the factory builds one VastUriFetcher per tag and request pair, as the header comment says, so a fetcher's lifetime is exactly one resolution of one tag. Suppose a chain runs from template X to template Y and Y's response names X again. The resolver follows X, Y, X, Y and so on until the depth limit probably stops it. Each step is a real GET and, for sampled tags, a pair of reporting events. The document the chain finally gives up on is the same one it already had, so none of those requests can produce anything new. The fetcher is the natural place to notice this, because it already sees every URL of the chain and already has a refusal path in validateUri.

I want the fetcher to remember what it has asked for and to refuse a repeat before the request goes out. The question is what counts as a repeat. Comparing only expanded URLs is not enough. UriBuilder expands macros, and ad tags commonly carry cache-busting or timestamp macros, so X expanded the second time may differ from X expanded the first time. Comparing only the source template is not enough either, because two different templates can expand to the same address, and a server redirect can land on an address the chain fetched earlier. So I keep two sets: requestedSources holds the raw source strings, and requestedUris holds request keys for the expanded URIs and for the final URLs reported by responses. A request key is the normalized string form of the URI, which folds dot segments such as "a/./b" into "a/b". It returns null for a null URI, so that a response without a URL keeps passing as it does today when no validator is configured.

The initial check runs right after validateUri(uri, "initial URI"). If either the source is in requestedSources or the key of the expanded uri is in requestedUris, the call is refused. Otherwise the source is recorded immediately. The expanded key goes into requestedUris, and uri.toString() goes into an ordered history list, just before HttpExecutor executes the GET. Recording before the request rather than after means a chain whose request fails is still accounted for. That does no harm, since a failed fetch ends that branch of the resolution anyway.

The final check runs after validateUri(httpResponse.url, "final URI"). When the response URL differs from the URL that was requested, meaning a redirect happened, its key must not already be in requestedUris. It is then added, so a later wrapper cannot come back to it either. When the two keys are equal, the initial check has already covered that address, and comparing it against the set would wrongly refuse the very request that just succeeded. That is why the final check is skipped for an equal key.

For the refusal itself I reuse the existing behaviour rather than invent a new one. The reporting and throwing part of validateUri moves into a private block method. It sends a BlockedVastTagEvent with the placement id, tracking key, tag and URI when tag.getReportingShouldSample() is true, and then throws IllegalArgumentException with the given message. validateUri keeps its condition and its message format "%s failed validation: %s" and now calls block. The new rejectRepeat calls block with "%s was already requested: %s". A caller that already treats IllegalArgumentException from the fetcher as a refused URL therefore handles loops with no change, and sampled reporting shows a loop as a blocked URL instead of a run of request and response events.

I considered keying only on expanded URLs and leaving templates out, since that is simpler. It would miss exactly the loops that cache-busting macros disguise, which are probably the common case. I also considered tracking depth or a fetch count in the fetcher. That would duplicate what the resolver already does with maxWrapperDepth, and it would not tell a deep legitimate chain apart from a short loop. Detecting repeats is the only check here that the depth limit cannot express.

The ordering of checks is deliberate. validateUri still runs first, so a URL that is both off the whitelist and repeated keeps the "failed validation" message it gets today. The repeat check comes before the headers are mapped and before the VastTagRequestEvent is sent, so a refused repeat produces only the blocked event and no request event. After the response, the verbose event is still sent before the final checks, exactly as now, so a redirect into a loop is reported as the response that arrived followed by a block.

As a concrete case, take a sampled tag whose chain is X, then Y, with Y's document naming X again. Under the present lines the third call fetches X again, sends a request event and a verbose event, and returns the body, and the cycle repeats until the depth limit. Under the new lines the third call expands X, passes the whitelist, finds X in requestedSources and throws IllegalArgumentException with "initial URI was already requested: " followed by the expanded URI, after one BlockedVastTagEvent. No third GET is made.

A second case is a redirect. The chain fetches address A, whose wrapper points to template Z, and Z's server redirects back to A. Z's expanded URI is new, so the request goes out. Its httpResponse.url normalizes to A's key, which is in requestedUris and differs from Z's key. The call throws "final URI was already requested: " followed by that URL, and the body is never returned. Today that body would be returned and parsed again.

One risk is a resolution that legitimately fetches the same URL twice, for instance if a single response held several ads whose wrappers share one address. Under the new lines the second of those fetches is refused. Since every wrapper on that path would have produced the same document, refusing it loses nothing new. Still, how the resolver reacts to an IllegalArgumentException in the middle of a multi-ad document has to be checked, because it may drop the whole resolution rather than one ad. I also rely on the fetcher never being shared across resolutions. apply constructs a fresh VastUriFetcher each time, so that holds for this factory.

Callers need no change. create still supplies the default HeaderOverridesMapper and UrlWhitelistMatcher, the constructor signature is untouched, and apply's declared exceptions stay the same. FeedAdService keeps building the factory through create, and VastTagResolverTest keeps casting the result of apply.

For tests I add getRequestedUris, which returns an unmodifiable copy of the ordered history of expanded URLs. A test can then assert exactly which requests a chain made. Tests should pin down several cases. A two-step loop stops on the third call with the "initial URI was already requested" message and one blocked event. A template whose expansion changes between calls is still caught by its source. A redirect onto an earlier address is refused with the "final URI" label after the verbose event. A plain non-looping chain returns bodies and records each URL once. A non-whitelisted URL still fails with the existing "failed validation" text even when it is also a repeat. A response whose final URL equals its request URL is not mistaken for a repeat.

The remaining changes are edits to comments. The file header gains a sentence about refusing repeats within one fetcher, and the comment above the final check now says that a redirect onto an earlier address is refused and that the body is returned only after both checks pass. It also needs the java.util imports for ArrayList, Collections, HashSet, List and Set.

@@ -4,7 +4,9 @@
  * fetcher expands macros in the URL, checks it against the whitelist, issues a GET with the tag's
  * header overrides, checks the response's URL again and returns the body as a stream. When the tag
  * is sampled for reporting, request, response and block events go to the shared event sink along
- * the way.
+ * the way. Within one fetcher a URL template or address that the wrapper chain already requested
+ * is refused, and reported like a blocked URL, before any new request goes out, so a chain that
+ * loops back on itself ends at the first repeat.
  */
 package com.zalnenor.android.min;
 
@@ -13,8 +15,13 @@
 import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VastParserFactory implements BiMapper {
 
@@ -65,12 +72,26 @@
         public final UriBuilder                macroResolver;
         public final AdRequestTask.AdRequest   responseContext;
 
+        // Every wrapper URL of one resolution goes through this fetcher, so these remember what the
+        // chain has asked for so far: raw templates, request keys of expanded and final URLs, and
+        // the expanded URLs in request order.
+        private final Set<String>  requestedSources = new HashSet<>();
+        private final Set<String>  requestedUris    = new HashSet<>();
+        private final List<String> history          = new ArrayList<>();
+
         public VastUriFetcher(final Tags$GetNativeTagResponse tag, final AdRequestTask.AdRequest responseContext) {
             this.tag = tag;
             // The UriBuilder is made once per fetcher, from the same tag, and reused for every URL
             // this fetcher handles.
             this.macroResolver = VastParserFactory.this.macroResolver.map(tag);
             this.responseContext = responseContext;
+        }
+
+        /**
+         * The expanded URLs this fetcher has requested so far, in request order.
+         */
+        public List<String> getRequestedUris() {
+            return Collections.unmodifiableList(new ArrayList<>(history));
         }
 
         @Override
@@ -90,6 +111,12 @@
             // The expanded URL is checked before any request is made.
             validateUri(uri, "initial URI");
 
+            // Cache-busting macros can make each expansion differ, so the template is compared as
+            // well as the expanded URL.
+            final String initialKey = requestKey(uri);
+            rejectRepeat(requestedSources.contains(source) || requestedUris.contains(initialKey), uri, "initial URI");
+            requestedSources.add(source);
+
             final Map<String, String> headers;
 
             if (VastParserFactory.this.headerMapper == null) {
@@ -106,6 +133,8 @@
                                                        headers == null ? new HashMap<>() : headers));
             }
 
+            requestedUris.add(initialKey);
+            history.add(uri.toString());
             final HttpResponse httpResponse = HttpExecutor.create(HttpMethod.GET, uri, headers).execute(null);
 
             if (tag.getReportingShouldSample()) {
@@ -113,9 +142,17 @@
                                                        httpResponse.responseHeaders, httpResponse.url, source, httpResponse.statusCode, httpResponse.body));
             }
 
-            // The URL reported by the response is checked too, labelled "final URI", and the body
-            // is returned only after it passes.
+            // The URL reported by the response is checked too, labelled "final URI". A redirect
+            // that lands on an address requested earlier in the chain is refused as a repeat. The
+            // body is returned only after both checks pass.
             validateUri(httpResponse.url, "final URI");
+            final String finalKey = requestKey(httpResponse.url);
+
+            if (finalKey != null && !finalKey.equals(initialKey)) {
+                rejectRepeat(requestedUris.contains(finalKey), httpResponse.url, "final URI");
+                requestedUris.add(finalKey);
+            }
+
             return new ByteArrayInputStream(httpResponse.body);
         }
 
@@ -126,13 +163,30 @@
          */
         public final void validateUri(final URI uri, final String failureMessageTag) {
             if (VastParserFactory.this.validator != null && !VastParserFactory.this.validator.matches(uri, tag)) {
+                block(uri, String.format("%s failed validation: %s", failureMessageTag, uri.toString()));
+            }
+        }
 
-                if (tag.getReportingShouldSample()) {
-                    eventSink.send(new BlockedVastTagEvent(responseContext.placementId, responseContext.trackingKey, tag, uri));
-                }
+        /**
+         * Refuses a URI the wrapper chain has already requested. It is reported and thrown the same
+         * way as a URI that fails validation, for example "initial URI was already requested: <uri>".
+         */
+        private void rejectRepeat(final boolean repeated, final URI uri, final String failureMessageTag) {
+            if (repeated) {
+                block(uri, String.format("%s was already requested: %s", failureMessageTag, uri.toString()));
+            }
+        }
 
-                throw new IllegalArgumentException(String.format("%s failed validation: %s", failureMessageTag, uri.toString()));
+        private void block(final URI uri, final String message) {
+            if (tag.getReportingShouldSample()) {
+                eventSink.send(new BlockedVastTagEvent(responseContext.placementId, responseContext.trackingKey, tag, uri));
             }
+
+            throw new IllegalArgumentException(message);
+        }
+
+        private String requestKey(final URI uri) {
+            return uri == null ? null : uri.normalize().toString();
         }
     }
 }
